The cache-entry tests only ever build the simplest shapes. Every flight and bus search has a single sector, every search log holds a single chunk, and search-log keys are only compared pair by pair. The test named for finding a search log "by its key" never looks anything up. It only checks that the entry hands back its own key object.

The tests should cover the cases the cache actually meets:
- round-trip searches whose sectors must stay in order;
- search logs made of several chunks;
- a stored log found again through a key built separately;
- logs of one search kept apart by journey type.

The test class builds one entry of each kind and reads nested values back. For flights it creates a SearchQueryData with a single SectorInfo, DEL to BOM, two passenger types and a MiscSearchData. It then checks the destination at index 0, the INFANT count, the routing type and the meta-tag flag. The bus test does the same with one sector from 10 to 20. Nothing in either test touches a second sector, so nothing pins that a list of sectors keeps its order once wrapped in a query and then in a cache entry. A return journey is an ordinary search, and getting its legs swapped would be a real bug. The only guard against that today is that nobody has written the case.

The search-log test is the clearest gap. Its name, searchLogEntryIsFoundByItsKey, promises a lookup. The body builds a key, builds an entry with that key and a single-chunk log, then asserts assertSame(key, entry.getKeyData()) and checks the one chunk. No map, no second key and no lookup appear anywhere. The separate test searchLogKeysDifferInAnyField does prove that two keys built from the same values are equal and hash alike. Still, no test puts those two facts together the way a cache would: store an entry under its key, then fetch it with a key that a later request builds afresh.

I want to close these gaps without disturbing any existing check.

For flights, I first sharpen the existing test. The comment above the INFANT check says two passenger types are set and that the counts are kept per key and not summed. Only INFANT is read back, so the ADULT count of 2 goes unchecked. Reading ADULT as 2 next to INFANT as 1 makes the comment's claim actually tested from both sides. I also assert that entry.getSearchQuery() returns the very query object passed to the builder, mirroring the existing assertSame on the search-log key. The builders in this file are probably Lombok-generated and store what they are given, as the key test already relies on, so I expect this to hold.

Then I add a round-trip flight test. It is the same query shape with two sectors, DEL to BOM and BOM to DEL, one adult, and the meta tag set to false. Under the present tests a query like this is never built at all. Under the new test the sector list must have size 2, with "BOM" at index 0 and "DEL" at index 1. Setting isMetaTag to false and reading false back also covers the other value of the flag, which the first test only checks as true. I need assertFalse for that, so it joins the static imports. I keep the flights as Collections.singletonList of one byte array, because nothing in this class reads the flights back and a longer list would suggest a check that isn't there.

The bus side gets the matching test. It has two bus sectors, 10 to 20 then 20 to 10, two children, and isDataToBeStoredInCache set to false. The existing bus test sets that flag to true and reads true, so false is the untested half. Destinations 20 at index 0 and 10 at index 1 pin the order. The CHILD count of 2 confirms the bus pax map carries a count other than the 1 used earlier. The bus types stay fully qualified, as the header comment explains, because their names clash with the flight ones. In the existing bus test I add the same assertSame on the query that I add for flights, so both kinds of search entry are held to the same standard.

For the search log I rework the lookup test so it does what its name says. The entry now carries two chunks, {7} and {8, 9}. It goes into a HashMap keyed by SearchLogKeyData, stored under entry.getKeyData(). A second key, built independently from searcherId 5, searchId 99L and journeyType "RT", must find the same entry object through logs.get. The existing assertSame on the key stays, and so does the assertArrayEquals on chunk 0 being {7}. I add a size check of 2 and an assertArrayEquals on chunk 1 being {8, 9}, so the order of chunks is pinned as well. The comment about byte arrays comparing by identity still explains why assertArrayEquals is used, and I extend it to mention the order. The chunk list moves from Collections.singletonList to Arrays.asList. Collections is still used by the flight tests, so its import stays.

Next to the key-equality test I add one that places two logs of the same search under keys differing only in journeyType, "RT" and "OW". Today the pairwise assertNotEquals shows those keys are unequal. It does not show that a map holding both keeps two entries rather than letting the second replace the first. The new test stores both and expects a map size of 2. It also checks that each key returns its own entry by identity. A round trip and a one-way search under the same searcher and search id are exactly the pair a cache must not confuse.

The base-entry test states in a comment that equal objects must hash alike, "or maps and sets would treat them as different keys", yet it only compares hash codes. I add the set behaviour the comment talks about. A HashSet built from a and b, both with ttl 300, has size 1. Adding an entry with ttl 301 raises it to 2. This keeps the existing assertEquals, hashCode and assertNotEquals checks untouched and only adds the consequence they promise.

The util imports grow by HashMap, HashSet and Set. EnumMap, Arrays, Collections, Date and Map stay, since the existing tests still use them. The header comment at the top says what the class covers, so I extend it. It now mentions searches with an outbound and a return sector, and a stored search log found again through a separately built key. Its remark that the Date field serves as both sector date and store time stays true, because the new tests use today for both roles just as the old ones do.

I considered a different shape: a helper that builds a query from a list of sectors, shared by the one-way and round-trip tests. The file's style is to build each query inline in one fluent expression, with comments explaining each step. A helper would hide the very values the assertions read back. The flight and bus queries also use different SectorInfo types, so one helper would not even serve both. Inline construction it is, at the cost of some repetition.

For edge cases, I only call what the file already uses on each type. That means getDest on both SectorInfo kinds, getPaxInfo, getMiscSearchData with isMetaTag, getSearchLog, getKeyData and isDataToBeStoredInCache. List.size and the HashMap and HashSet APIs come from the standard library. I avoid getters like getSrc or getFlights that nothing here calls yet. The assertEquals on an int against an Integer from the pax maps follows the form the existing INFANT and CHILD checks already use, so it resolves the same way.

Each new case pins something specific that would fail loudly if behaviour drifted. A sector list reordered or truncated would fail the index checks. A key whose equals stopped covering journeyType would either collapse the two logs into one entry or return the wrong one. A builder that copied its query or key would break the identity checks. An entry that dropped or reordered log chunks would fail the chunk-1 comparison. No existing assertion is loosened, and the earlier single-sector tests keep their values and expectations.

@@ -1,6 +1,8 @@
 /*
  * Builds cache entries for flight searches, bus searches, search logs and map data, then reads
- * nested values back. It also pins how the base entry and the search-log key compare for equality.
+ * nested values back, including searches with an outbound and a return sector. It also pins how
+ * the base entry and the search-log key compare for equality, and that a search log stored in a
+ * map is found again through a key built separately from the same values.
  * Flight and bus queries use separate PaxType, SearchQueryData and SectorInfo types with the same
  * names, so the bus ones are written fully qualified. The Date field is taken when JUnit creates
  * the test instance. It serves as both sector date and store time.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +31,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,8 +69,38 @@
         // Two passenger types are set, so reading INFANT as 1 shows the counts are kept per key
         // and not summed.
         assertEquals(1, entry.getSearchQuery().getPaxInfo().get(PaxType.INFANT));
+        assertEquals(2, entry.getSearchQuery().getPaxInfo().get(PaxType.ADULT));
         assertEquals('R', entry.getSearchQuery().getMiscSearchData().getRoutingType());
         assertTrue(entry.getSearchQuery().getMiscSearchData().isMetaTag());
+        // The entry holds the very query it was given, as the search-log entry holds its key.
+        assertSame(query, entry.getSearchQuery());
+    }
+
+    @Test
+    void flightRoundTripKeepsSectorsInOrder() {
+        Map<PaxType, Integer> pax = new EnumMap<>(PaxType.class);
+        pax.put(PaxType.ADULT, 1);
+        // Outbound and return legs of one search, listed in the order they were asked for.
+        SearchQueryData query = new SearchQueryData()
+                .setSectorInfoList(Arrays.asList(
+                        new SectorInfo().setSrc("DEL").setDest("BOM").setDate(today),
+                        new SectorInfo().setSrc("BOM").setDest("DEL").setDate(today)))
+                .setPaxInfo(pax)
+                .setSearcherId(11)
+                .setMiscSearchData(MiscSearchData.builder().classToSearch("E").routingType('R').isMetaTag(false).build());
+        FlightCacheData entry = FlightCacheData.builder()
+                .flights(Collections.singletonList(new byte[] {1, 2}))
+                .searchQuery(query).storeTime(today).isDataToBeStoredInCache(true).expiryTime(600)
+                .build();
+
+        assertSame(query, entry.getSearchQuery());
+        // Both legs are kept, outbound first, so a return search is not read back reversed.
+        assertEquals(2, entry.getSearchQuery().getSectorInfoList().size());
+        assertEquals("BOM", entry.getSearchQuery().getSectorInfoList().get(0).getDest());
+        assertEquals("DEL", entry.getSearchQuery().getSectorInfoList().get(1).getDest());
+        assertEquals(1, entry.getSearchQuery().getPaxInfo().get(PaxType.ADULT));
+        // The meta tag set to false is kept as false, the other half of the check above.
+        assertFalse(entry.getSearchQuery().getMiscSearchData().isMetaTag());
     }
 
     @Test
@@ -78,6 +114,12 @@
         assertEquals(a.hashCode(), b.hashCode());
         // Changing ttl by one is enough to break equality.
         assertNotEquals(a, new BaseData().setTtl(301));
+        // As set members, two entries with the same ttl collapse into one, and an entry with
+        // another ttl stays apart.
+        Set<BaseData> entries = new HashSet<>(Arrays.asList(a, b));
+        assertEquals(1, entries.size());
+        entries.add(new BaseData().setTtl(301));
+        assertEquals(2, entries.size());
     }
 
     @Test
@@ -96,19 +138,51 @@
         assertEquals(120, entry.getExpiryTime());
         assertEquals(20, entry.getSearchQuery().getSectorInfoList().get(0).getDest());
         assertEquals(1, entry.getSearchQuery().getPaxInfo().get(com.pelvevan.cache.bus.PaxType.CHILD));
+        assertSame(query, entry.getSearchQuery());
+    }
+
+    @Test
+    void busReturnJourneyKeepsSectorsInOrder() {
+        Map<com.pelvevan.cache.bus.PaxType, Integer> pax = new EnumMap<>(com.pelvevan.cache.bus.PaxType.class);
+        pax.put(com.pelvevan.cache.bus.PaxType.CHILD, 2);
+        com.pelvevan.cache.bus.SearchQueryData query = new com.pelvevan.cache.bus.SearchQueryData()
+                .setSectorInfoList(Arrays.asList(
+                        new com.pelvevan.cache.bus.SectorInfo().setSrc(10).setDest(20).setDate(today),
+                        new com.pelvevan.cache.bus.SectorInfo().setSrc(20).setDest(10).setDate(today)))
+                .setPaxInfo(pax)
+                .setEnv("prod");
+        BusSearchCacheData entry = BusSearchCacheData.builder()
+                .searchQuery(query).isDataToBeStoredInCache(false).expiryTime(120).build();
+
+        assertSame(query, entry.getSearchQuery());
+        // The flag set to false is kept as false, the other half of the check above.
+        assertFalse(entry.isDataToBeStoredInCache());
+        assertEquals(2, entry.getSearchQuery().getSectorInfoList().size());
+        assertEquals(20, entry.getSearchQuery().getSectorInfoList().get(0).getDest());
+        assertEquals(10, entry.getSearchQuery().getSectorInfoList().get(1).getDest());
+        assertEquals(2, entry.getSearchQuery().getPaxInfo().get(com.pelvevan.cache.bus.PaxType.CHILD));
     }
 
     @Test
     void searchLogEntryIsFoundByItsKey() {
         SearchLogKeyData key = SearchLogKeyData.builder().searcherId(5).searchId(99L).journeyType("RT").build();
         SearchLogCacheData entry = SearchLogCacheData.builder()
-                .searchLog(Collections.singletonList(new byte[] {7})).keyData(key).build();
+                .searchLog(Arrays.asList(new byte[] {7}, new byte[] {8, 9})).keyData(key).build();
+        // The entry is stored in a map under its own key, as a cache would hold it.
+        Map<SearchLogKeyData, SearchLogCacheData> logs = new HashMap<>();
+        logs.put(entry.getKeyData(), entry);
 
         // The entry returns the very key object it was given, not a copy.
         assertSame(key, entry.getKeyData());
+        // A key built anew from the same three values, as a later request would build it, finds
+        // the stored entry.
+        SearchLogKeyData lookup = SearchLogKeyData.builder().searcherId(5).searchId(99L).journeyType("RT").build();
+        assertSame(entry, logs.get(lookup));
         // Byte arrays compare by identity with equals, so their contents are checked with
-        // assertArrayEquals.
+        // assertArrayEquals. The chunks come back in the order they were given.
+        assertEquals(2, entry.getSearchLog().size());
         assertArrayEquals(new byte[] {7}, entry.getSearchLog().get(0));
+        assertArrayEquals(new byte[] {8, 9}, entry.getSearchLog().get(1));
     }
 
     @Test
@@ -127,6 +201,24 @@
     }
 
     @Test
+    void searchLogsOfOneSearchAreKeptApartByJourneyType() {
+        SearchLogKeyData roundTrip = SearchLogKeyData.builder().searcherId(5).searchId(99L).journeyType("RT").build();
+        SearchLogKeyData oneWay = SearchLogKeyData.builder().searcherId(5).searchId(99L).journeyType("OW").build();
+        SearchLogCacheData roundTripLog = SearchLogCacheData.builder()
+                .searchLog(Collections.singletonList(new byte[] {1})).keyData(roundTrip).build();
+        SearchLogCacheData oneWayLog = SearchLogCacheData.builder()
+                .searchLog(Collections.singletonList(new byte[] {2})).keyData(oneWay).build();
+        Map<SearchLogKeyData, SearchLogCacheData> logs = new HashMap<>();
+        logs.put(roundTripLog.getKeyData(), roundTripLog);
+        logs.put(oneWayLog.getKeyData(), oneWayLog);
+
+        // Storing the second log does not replace the first, since the keys differ in journeyType.
+        assertEquals(2, logs.size());
+        assertSame(roundTripLog, logs.get(roundTrip));
+        assertSame(oneWayLog, logs.get(oneWay));
+    }
+
+    @Test
     void mapEntryKeepsItsBytesAndTimes() {
         MapCacheData entry = MapCacheData.builder().data(new byte[] {4, 2}).storeTime(today).expiryTime(60).build();
         // Setting ttl to 30 leaves expiryTime at 60, so the two values are stored independently.
